The tracker export lists each day in the chosen range but never says anything about the range as a whole. Anyone who exports a week or a month to review it, or to send on, has to add up the daily used points and count the entries by hand. Both the text file and the CSV should end with a short summary after the last day. It should give how many days were exported, the total and average daily used points, the total daily remaining points, and how many food and activity entries there were.

The export task walks from the form's start date to its end date and writes one self-contained block per day to both output streams. Each block holds the date, the daily figures, food rows, activity rows, the note and the healthy checks. When the walk ends, the streams are closed and the files are copied out. Nothing is written between the last day's block and the close. A reader who wants the totals for a period has to rebuild them from the separate day blocks, and that is the job the export should do for them.

All the numbers such a summary needs are already computed during the walk. The day's points used and daily remaining points are read into locals just before activityRemainingToday is worked out. In writeSections, foodRows and actRows hold the number of food and activity entries for the current date, since the rows are read by index from 0 to the count minus one. Those values are thrown away as each day ends. The simplest fix is to keep running totals in fields while the days are written, then write one closing section from them.

I add five fields next to app: daysWritten, totalPointsUsed, totalPointsRemaining, totalFoodEntries and totalActivityEntries. I don't reset them anywhere, because an AsyncTask instance executes only once. The only caller builds a fresh task for each export and calls execute on it, so every export starts with Java's zero defaults. The field comment states this, so nobody later assumes the task can be rerun.

The daily figures are added right after activityRemainingToday is computed. That is the point where the day's totals have been read and the block is about to be written. I increment daysWritten there and add pointsUsed and pointsRemainingToday to their totals. If a write fails later that day, failed is set, the loop stops and the summary is never written, so a day counted but only half written can never show up in the output.

I leave out two of the day's figures on purpose. The weekly remaining value is a balance for the week, not an amount for the day, so adding it up over seven days of the same week would count the same balance seven times. Activity remaining has a similar problem. When trackingActivity is not 1, it comes from getTotalActivityEarned and getTotalActivityUsed, which are probably weekly totals repeated on every day. Summing them would inflate the figure in the mode most users probably run. Daily used and daily remaining belong to a single day, so they are the two sums that mean something over a range.

In writeSections I add foodRows and actRows to their totals right after they are counted. I only add them when they are above zero, which matches the existing test that decides between writing rows and writing the "no entries" line. Whatever the count methods return for an empty day, the summary counts exactly the rows the files contain.

The summary is written after the walk and before the streams are closed, so it goes into the same files and is copied with them. I guard the call with three conditions. failed must be false, because a failed write means the files will not be copied or sent anyway. isCancelled must be false, so a cancelled export never gets totals for only part of its range. daysWritten must be above zero, which also makes the average division safe. When failed and isCancelled are both false, the walk has only stopped after reaching the end date, and the start date is set on each run, so daysWritten is at least one in practice. Keeping the explicit check costs nothing and keeps writeSummary safe if the loop changes later.

writeSummary follows the layout of the day blocks. The text file gets a title line, then "label : value" lines joined by the same " : " separator, a blank line and the dashed rule that already closes each day. The rule after the last day is already in place, so the summary sits in its own framed block. The CSV gets a title row padded with commas to six columns, a six-label row and a six-value row. That is the same shape as the healthy checks block, so a spreadsheet reads it like the rest of the file.

For labels I reuse R.string.widget_dailyused and R.string.widget_dailyremaining, so the daily figures are named the same way in the summary as in the day blocks. The rest use literal English: "Summary", "Days exported", "Average " plus the used label, "Food entries" and "Activity entries". This task already uses literal English for the progress message, the mail subject and the mail body. Adding new string resources would touch files outside this task, and these labels can move into resources later without changing the layout. Labels from resources are not quoted in the CSV, as elsewhere in this file. The summary adds no new risk there, since the day blocks already write the same labels unquoted.

Rounding matters. Points are floats and usually come in halves or tenths. Adding many of them gives float drift, so Float.toString could print something like 60.499996 where the reader expects 60.5. I pass both sums and the average through PointCalcUtils.roundToNearestTenth, which the food rows already use to format the amount eaten. The average also needs it because it is rarely a whole tenth. The counts are ints and go through Integer.toString.

Here is an example. Take a three-day export where the days show used 20.5, 18.0 and 22.0 and remaining 1.5, 4.0 and 0.0. The first day has two food entries and one activity, the second has three food entries and none, and the third has one food entry and two activities. Today both files end with the third day's healthy checks and its rule, and the reader adds everything up. With the change, the text file adds a block that reads: Days exported : 3, the used label : 60.5, Average plus the used label : 20.2 (60.5 divided by 3 is about 20.17, which probably rounds to 20.2), the remaining label : 5.5, Food entries : 6, Activity entries : 3. The CSV value row reads 3,60.5,20.2,5.5,6,3.

Now take a one-day export where that day has no food and no activity. Both files show "no entries" in each section as before. The summary then shows one day exported, the day's used and remaining values unchanged except for rounding, an average equal to the used total, and zero for both entry counts. A cancelled export produces no summary at all, and neither does a failed one. In the failed case nothing is sent and the existing error toast appears, exactly as today.

Nothing a caller relies on changes. The constructor, execute, the file names built from exportPrefix, the copy step and the send intent all stay the same. The day blocks are written byte for byte as before, and the summary only adds bytes after the last one. A test should export a short fixed range with known diary, activity and daily data, then check the following. The text file ends with the new block after the last day's rule. The CSV's last two non-empty rows have six columns each, with the expected counts and totals rounded to a tenth. A range with an empty day adds nothing to the entry counts. A cancelled run writes no summary.

@@ -49,6 +49,16 @@
 	private FileOutputStream csvStream;
 
 	private MyApplication app;
+
+	/**
+	 * Range totals gathered as days are written and printed by writeSummary after the day loop;
+	 * an AsyncTask runs only once, so they start from zero for every export.
+	 */
+	private int daysWritten;
+	private float totalPointsUsed;
+	private float totalPointsRemaining;
+	private int totalFoodEntries;
+	private int totalActivityEntries;
 
 	/**
 	 * Read from preferences in onPreExecute and passed to loadDaily for each exported day.
@@ -284,6 +294,12 @@
 				// For example, 5 earned and 2 used leaves 3.
 				float activityRemainingToday = dayAllowed - dayUsed;
 
+				// Only per-day figures go into the range totals; weekly and activity balances
+				// would be counted once for every day of the same week.
+				this.daysWritten++;
+				this.totalPointsUsed += pointsUsed;
+				this.totalPointsRemaining += pointsRemainingToday;
+
 				try {
 					textStream.write(report.context.getString(R.string.widget_dailyused).getBytes());
 					textStream.write(" : ".getBytes());
@@ -469,6 +485,11 @@
 			report.currentDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		// The summary follows the last day only when every day was written, so a cancelled or
+		// failed export carries no partial totals.
+		if (!this.failed && !isCancelled() && this.daysWritten > 0)
+			writeSummary();
+
 		// A close error also counts as failure, so no copy is attempted from a file that may be
 		// incomplete.
 		try {
@@ -580,6 +601,9 @@
 			// Rows are read by index 0 to foodRows - 1 from the entries loaded for the current
 			// date.
 			int foodRows = this.app.sessions[21].pointsDiaryDb.countEntriesOnDate(report.currentDate);
+			// Only positive counts reach the range total, matching the rows written below.
+			if (foodRows > 0)
+				this.totalFoodEntries += foodRows;
 			float totalPoints = 0.0F;
 			if (foodRows > 0) {
 				Resources res = report.getResources();
@@ -701,6 +725,8 @@
 
 			// Activity rows are read by index in the same way as the food rows.
 			int actRows = this.app.sessions[21].activityDb.countByDate(report.currentDate);
+			if (actRows > 0)
+				this.totalActivityEntries += actRows;
 			if (actRows > 0) {
 				for (int l = 0; l < actRows; l++) {
 					String description = this.app.sessions[21].activityDb.getDescription(l);
@@ -748,6 +774,73 @@
 			textStream.write("\r\n".getBytes());
 			textStream.write("\r\n".getBytes());
 			csvStream.write("\r\n".getBytes());
+			csvStream.write("\r\n".getBytes());
+		} catch (IOException ex) {
+			this.failed = true;
+		}
+	}
+
+	/**
+	 * Writes the closing summary for the whole exported range to both files; an IOException sets
+	 * failed, which skips the copy step as for any other write.
+	 */
+	private void writeSummary() {
+		String usedLabel = report.context.getString(R.string.widget_dailyused);
+		String remainingLabel = report.context.getString(R.string.widget_dailyremaining);
+		// Sums are rounded to the nearest tenth so float drift from adding many values does not
+		// reach the files; daysWritten is above zero whenever this runs.
+		String days = Integer.toString(this.daysWritten);
+		String used = Float.toString(PointCalcUtils.roundToNearestTenth(this.totalPointsUsed));
+		String average = Float.toString(PointCalcUtils.roundToNearestTenth(this.totalPointsUsed / this.daysWritten));
+		String remaining = Float.toString(PointCalcUtils.roundToNearestTenth(this.totalPointsRemaining));
+		String foodEntries = Integer.toString(this.totalFoodEntries);
+		String activityEntries = Integer.toString(this.totalActivityEntries);
+		try {
+			textStream.write("Summary".getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write("Days exported : ".getBytes());
+			textStream.write(days.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write(usedLabel.getBytes());
+			textStream.write(" : ".getBytes());
+			textStream.write(used.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write(("Average " + usedLabel).getBytes());
+			textStream.write(" : ".getBytes());
+			textStream.write(average.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write(remainingLabel.getBytes());
+			textStream.write(" : ".getBytes());
+			textStream.write(remaining.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write("Food entries : ".getBytes());
+			textStream.write(foodEntries.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write("Activity entries : ".getBytes());
+			textStream.write(activityEntries.getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write("\r\n".getBytes());
+			textStream.write("------------------------------\r\n".getBytes());
+
+			// Title row, six-label row and six-value row, matching the column layout of the days.
+			String header = "Summary,,,,,";
+			csvStream.write(header.getBytes());
+			csvStream.write("\r\n".getBytes());
+			header = "Days exported,";
+			header += usedLabel + ",";
+			header += "Average " + usedLabel + ",";
+			header += remainingLabel + ",";
+			header += "Food entries,";
+			header += "Activity entries";
+			csvStream.write(header.getBytes());
+			csvStream.write("\r\n".getBytes());
+			header = days + ",";
+			header += used + ",";
+			header += average + ",";
+			header += remaining + ",";
+			header += foodEntries + ",";
+			header += activityEntries;
+			csvStream.write(header.getBytes());
 			csvStream.write("\r\n".getBytes());
 		} catch (IOException ex) {
 			this.failed = true;
